The start run's wait for the home data can break in two ways. While the data is still loading, the condition can throw instead of simply returning false. That happens when the list has no adapter yet, when the first banner page is not itself an ImageView, or when its image has no drawable yet. The run then dies instead of waiting.

The list's count also includes any header and footer rows the list wraps around its items. So "products are listed" can be true before any product exists, and the product printout can treat a header row as a product. Only real product rows should count and be printed.

The run waits for the home data with a single lambda passed to TestSupport.waitUntil. The lambda checks three things: `products.getAdapter().getCount() > 0`, `banners.getChildCount() > 0`, and that the drawable of `(ImageView) banners.getChildAt(0)` was not created from `R.drawable.default_image`. The header comment says the only failure besides exceptions is a timeout. Yet the condition itself can throw while it is polled during exactly the state it is meant to wait out.

The first way it throws is the product check. `ListView.getAdapter()` returns null until the home screen calls setAdapter. If HomeActivity sets its adapter only once the product data has arrived, which is probably how it works, the first poll throws a NullPointerException. The run then stops before waiting at all.

The second way is the banner check. It casts the first ViewPager child to ImageView. A banner page inflated from a layout whose root is a FrameLayout or similar would throw a ClassCastException. Even when the page is an ImageView, its drawable may be null until the image loader sets either the placeholder or the picture. `shadowOf(null)` then fails instead of answering "not yet".

There is also a quieter flaw in what is counted. When a ListView has header or footer views, its adapter is wrapped, and the wrapper's `getCount()` includes those views. The home banner ViewPager probably lives in a list header, since both are looked up on the same screen. If so, `getCount() > 0` is true as soon as the header exists, and the wait stops guarding the product list at all.

The same count drives the printing loop, which runs `i` from 0 to `getCount()`. The wrapping adapter returns the header view itself for the first positions. `findViewById(R.id.list_invest_title)` on that view gives null, so `getText()` throws. Footer positions at the end would fail the same way.

Take an example with one header and three products. Today the wait condition sees a count of 4 at once. The loop asks for position 0, gets the header, and dies on the null title. After the fix, the product count is 4 − 1 − 0 = 3. The loop runs positions 1 to 3 and prints three product lines. With one header and no data yet, today's check gives 1 > 0, which is true, while the new check gives 0 and keeps waiting, as the comment intends.

I use the list's own `getHeaderViewsCount()` and `getFooterViewsCount()` rather than checking whether the adapter is a HeaderViewListAdapter. The header and footer counts are zero when the list has none, so the same arithmetic covers both layouts without a type test. The count goes into a small static helper because the wait and the printing loop both need it and must agree. The helper returns 0 while no adapter is set, so the wait simply keeps polling.

For the banner I write a helper that returns false while no page exists. Otherwise it searches the first page depth first for its first ImageView, accepting the page itself if it is one. It returns false if no ImageView is found or the drawable is still null. Only a non-null drawable reaches `shadowOf(...).getCreatedFromResId()`, through the same Drawable overload the file already calls. A picture set from a fetched bitmap has no resource id, so it still counts as fetched, exactly as before. I keep looking at child 0, as the comment describes, rather than changing which page is inspected. Which page the run waits on is not the problem here.

An alternative would be to wrap the whole lambda in a try/catch and treat any exception as "not ready". That would also hide a genuine fault, such as a wrong id returning null forever. The run would then turn a clear crash into a vague timeout. Checking each missing piece explicitly keeps real errors loud and only tolerates the states that are expected during loading.

A few edge cases remain. If the list has footers but no header, the loop starts at 0 and stops before the footers. If the adapter is set but empty, the count is zero, with or without headers. The `> 0` test treats that as not ready. The "banners:" line still reads `banners.getAdapter().getCount()`. It runs only after the wait has seen a banner child, which cannot exist without an adapter, so it stays safe.

Besides the two call sites and the two helpers plus the recursive ImageView search, I need an import for `android.graphics.drawable.Drawable`. The comments above the wait and above the printing loop have to say that loading states give false and that header and footer rows are skipped.

What should stay pinned down is that, with the local server answering normally, the run still prints the banner count and the on-screen texts, and saves target/start.png. The product lines should match the server's products one for one, with no header row among them. A run against a slow response should wait until it times out rather than crash on the first poll.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,9 +74,10 @@
         ListView products = (ListView) home.findViewById(R.id.listview);
         ViewPager banners = (ViewPager) home.findViewById(R.id.home_viewpager);
         // Waits until products are listed, a banner page exists, and that banner's image is no
-        // longer the default_image placeholder, so the picture has been fetched.
-        TestSupport.waitUntil(() -> products.getAdapter().getCount() > 0 && banners.getChildCount() > 0
-                && shadowOf(((ImageView) banners.getChildAt(0)).getDrawable()).getCreatedFromResId() != R.drawable.default_image);
+        // longer the default_image placeholder, so the picture has been fetched. Header and footer
+        // rows of the list do not count as products, and a missing adapter, page image or drawable
+        // gives false, so the condition keeps waiting instead of throwing while the data loads.
+        TestSupport.waitUntil(() -> productRows(products) > 0 && bannerFetched(banners));
         // Runs any work posted on the main looper within the next two seconds, so the frame is
         // drawn after it has settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -91,8 +93,9 @@
         collect(root, texts);
         System.out.println("home screen:" + texts);
         // Each title comes from a new row view the adapter builds, so products that are off the
-        // screen are printed too.
-        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+        // screen are printed too. Header and footer rows are not products and are skipped.
+        int first = products.getHeaderViewsCount();
+        for (int i = first; i < first + productRows(products); i++) {
             System.out.println("product: " + ((TextView) products.getAdapter().getView(i, null, products).findViewById(R.id.list_invest_title)).getText());
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -104,6 +107,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start.png");
+    }
+
+    /**
+     * Counts the rows of the list that are products: the adapter's rows less the header and footer
+     * views the list wraps around them. Gives 0 while no adapter is set.
+     */
+    private static int productRows(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Tells whether the first banner page holds an image that is no longer the default_image
+     * placeholder. A page that is not itself an ImageView is searched for its first ImageView, and
+     * an image without a drawable yet counts as not fetched.
+     */
+    private static boolean bannerFetched(ViewPager banners) {
+        if (banners.getChildCount() == 0) return false;
+        ImageView image = firstImage(banners.getChildAt(0));
+        if (image == null) return false;
+        Drawable drawable = image.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() != R.drawable.default_image;
+    }
+
+    /**
+     * Finds the first ImageView of the tree depth first, the view itself included, or null when
+     * there is none.
+     */
+    private static ImageView firstImage(View view) {
+        if (view instanceof ImageView) return (ImageView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ImageView image = firstImage(((ViewGroup) view).getChildAt(i));
+                if (image != null) return image;
+            }
+        }
+        return null;
     }
 
     /**
